Scrolling a ranking list does far more work than it needs to. Each time the list asks for a row, the adapter inflates a fresh layout, looks up the name and score views again and builds a new click handler, even when the list offers a row that has gone off screen. That costs time and garbage on the UI thread, right while the user scrolls. Rows that leave the screen should be reused. Every position must keep its present look, including the tinted top three and the striping below, and a tap must always open the program the row shows.

The cost sits in MyAdapter.getView. It receives convertView and never looks at it. For position 0 it inflates list_item_ranklist2, for every other position list_item_ranklist1, and then it parses a colour for all but the even positions from 4 on, runs findViewById twice and allocates a click listener. A list view calls getView whenever a row comes into view, and it may also do so while measuring, so all of this runs on the UI thread at the moments when smoothness matters. Inflation is by far the heaviest part, and it is avoidable whenever the list has a spare row to hand back.

Simply returning convertView when it is not null would be wrong here, for two reasons. First, there are two layouts, so a spare row from position 0 must not turn up further down. Second, the background is not set for every row: odd positions get #f5f5f5, positions 1 and 2 then get color2 and color3, but even positions from 4 on get nothing and keep whatever their layout gives them. A reused row would carry its old background into those positions.

The usual answer of two view types, one per layout, solves only the first problem. I would then have to restore the layout's own background on each bind. Saving the drawable at inflation looks easy, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could itself end up grey. Writing a fixed colour for the even rows would mean assuming what list_item_ranklist1 contains, and I don't want the adapter to depend on that.

So I let the view type describe the whole fixed appearance of a row, not just its layout. Positions 0, 1 and 2 each get their own type, and from 3 on the type is 3 + position % 2, which puts even rows in type 3 and odd rows in type 4. The list only offers a spare row of the matching type, so the layout and background chosen at inflation are still right for any later position of that type. The colour decisions can stay where they are and run only when there is nothing to reuse. The two branches that inflate need an extra check that no view was supplied, and the rest of that block stands.

Take position 6, reached by scrolling after position 4 has gone off screen. Today getView inflates list_item_ranklist1 again, leaves its background alone and looks up both text views. With the new types, position 4 and position 6 both give 3, so the old row from position 4 can come back with its untouched background and only its content needs setting. Position 7 gives 4 and so does position 3, so a grey row can only become another grey row. With just two types, the grey row from position 3 could land at 6 and stay grey, which is exactly the fault I want to rule out.

The two lookups go into a small holder that is stored as the row's tag when the row is created. It finds name and score once, and later calls read them from there. The texts are still written on every call, because the rank prefix depends on the position: position 6 must show 7、 before the name even if the view last showed 5、. The score colour is also still applied on each call for positions above 0. It reads Config.currentThemeColorId, and if that setting can change while a list is open, fixing the colour at creation would leave mixed rows.

The click handler needs the most care. At present it captures data from the getView call that created it, which works because a new one is attached each time. If I attached it only once and left that capture in place, a reused row would open the program it showed first. Instead the holder carries the current item, getView refreshes it on every call, and the handler reads it at the moment of the tap. That gives one listener per row view, and the choice of activity by item type is left alone.

From outside, the screen looks and behaves as it does now. The home fragments start this activity with a plain Intent, and nothing in that changes. MyAdapter is public, and it now reports five view types and may return a view it was given. That is the ordinary adapter contract, and a ListView handles it. I should still check that HFreeListView does not override recycling or put its own tag on rows, though it probably does neither.

The gain is bounded. If a list fits entirely on screen, the first display still inflates each row, and the saving then comes mostly from repeated measuring. Once rows scroll off and return, no inflation is needed as long as a spare of the right type exists. The three top types have one position each, so their rows only ever serve themselves again, which is a small price for never having to repaint them.

A test should call getView for position 4, pass the result back in as convertView for position 6, and check that the same view returns with the rank 7、, the new score and an unchanged background. It should then click the row and check that the started activity receives the ids of the item at position 6. A second check should pin the types: 0, 1 and 2 for the first three positions, 4 for position 3 and 3 for position 4, all below the reported count.

@@ -60,6 +60,19 @@
 			this.color1 = c1;
 			this.color2 = c2;
 			this.color3 = c3;
+		}
+	}
+
+	/**
+	 * The views of one list row, kept as its tag, and the program the row shows at the moment.
+	 */
+	private static class RowHolder{
+		final TextView name;
+		final TextView score;
+		ProgramListObject.ProgramListItem data;
+		RowHolder(View row){
+			name = (TextView)row.findViewById(R.id.name);
+			score = (TextView)row.findViewById(R.id.score);
 		}
 	}
 
@@ -257,12 +270,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 5;
+		}
+
+		/**
+		 * Rows of one type share layout and background, so a reused row needs neither set again:
+		 * 0 to 2 are the tinted top rows, 3 the even rows below them and 4 the grey odd ones.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < 3 ? position : 3 + position % 2;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if(position == 0){
+			View view = convertView;
+			if(view == null && position == 0){
 				view = LayoutInflater.from(RankListActivity.this).inflate(R.layout.list_item_ranklist2, parent, false);
 				view.setBackgroundColor(Color.parseColor(colorList.get(index).color1));
-			}else{
+			}else if(view == null){
 				view = LayoutInflater.from(RankListActivity.this).inflate(R.layout.list_item_ranklist1, parent, false);
 				if(position%2 == 1){
 					view.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -274,9 +301,16 @@
 					view.setBackgroundColor(Color.parseColor(colorList.get(index).color3));
 				}
 			}
+			if(convertView == null){
+				final RowHolder created = new RowHolder(view);
+				view.setTag(created);
+				view.setOnClickListener(newRowClickListener(created));
+			}
+			final RowHolder holder = (RowHolder)view.getTag();
 			final ProgramListObject.ProgramListItem data = getItem(position);
-			final TextView name = (TextView)view.findViewById(R.id.name);
-			final TextView score = (TextView)view.findViewById(R.id.score);
+			holder.data = data;
+			final TextView name = holder.name;
+			final TextView score = holder.score;
 			// Score is shown divided by ten as a double, so 85 becomes 8.5. Later rows add the
 			// rank, position plus one, before the name, for example row 3 gives 4、name, and add 分
 			// after the score.
@@ -294,9 +328,18 @@
 			}else if(position > 0){
 				score.setTextColor(getResources().getColor(R.color.black_textcolor));
 			}
-			view.setOnClickListener(new View.OnClickListener() {
+			return view;
+		}
+
+		/**
+		 * One listener serves a row for its whole life, so it reads the program from the holder
+		 * at click time instead of capturing the one shown first.
+		 */
+		private View.OnClickListener newRowClickListener(final RowHolder holder) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final ProgramListObject.ProgramListItem data = holder.data;
 					// Types 4 and 99 open the movie view with type 3. Types 2 and 98 open it with
 					// type 98 and add vodid only when the item id differs from its series id. Type
 					// 8 passes a news id, 1 a channel to the TV view, and 9 a channel to the
@@ -329,8 +372,7 @@
 						startActivity(i);
 					}
 				}
-			});
-			return view;
+			};
 		}
 	}
 }
